Ranking goods go wrong when requests overlap or the id request fails. Switching rankings before the first one's ids arrive puts those ids into the new ranking. Two quick load-more calls fetch the same twenty goods, and later ones are never shown. If the id request fails, the next load-more reports the end of the list instead of trying again.

Each load should belong to one ranking, run in turn and recover from a failed id request. Answers for a ranking that has been left, failures included, should no longer reach their callbacks.

The manager has two network steps, one for the ids of a ranking and one for the goods of a batch, and they share a queue, a list and `showEnd`. Nothing records whether a step is running, or whether the ids have arrived at all. The three faults in the task all come from that missing knowledge, so I treat them as one piece of work on how a load starts and ends.

The first fault is in the id answer. `initData` sends the request, and the success handler adds the ids to whatever `goodsIdQueue` is at that moment. The goods request already captures the queue in `requestQueue` and ignores a success when the field has moved on. The id request captures nothing. If ranking A is requested, then ranking B, and A answers late, A's ids enter B's queue.

With values: A has a1 to a30, and B is selected before A answers. Today a1 to a30 go into B's queue, and `consumeBatch` sends a1 to a20 with B's queue captured, so the check in the goods handler passes. When B's ids arrive they are appended behind whatever is left of A's, and B's first batch begins with A's goods. With the new lines, A's handler finds that its captured queue is not the current one and returns before it adds anything, so B's first batch starts with b1.

The second fault is overlap. A batch peeks at the head of the queue, and the ids are polled only once the goods request succeeds. `loadMore` goes straight to `consumeBatch` without asking whether a batch is already out. Two calls in quick succession therefore read the same head, and each success polls as many ids as it sent.

Take 45 ids with the first 20 loaded. Two quick `loadMore` calls both send ids 21 to 40. The first success polls those twenty and leaves 41 to 45. The second success polls again, the loop stops when the queue is empty, and `showEnd` becomes true. Ids 41 to 45 are never requested, and both callbacks receive the same twenty goods. With the new lines the second call waits, then sends 41 to 45, and the end is reported after all 45 have been asked for.

The third fault is the failed id request. The queue is then empty, but `showEnd` is still false. The next `loadMore` builds an empty batch, takes the branch meant for a finished ranking, sets `showEnd` to true and reports success. An empty queue means two different things here: the ranking is used up, or its ids never came. `idsPending` separates them. `initData` sets it, only a current id answer or a `reset` clears it, and while it holds a load begins with the id request. The stored `currentTopId` and `currentTopType` supply what is needed to ask again.

I make that flag negative on purpose. With an "ids loaded" flag that starts out false, a `loadMore` on a fresh or merely reset manager would send an id request with a null ranking. Today such a call finds an empty queue and reports success with an empty list, and with `idsPending` false it still takes that path. The `loading` flag covers a `loadMore` made while the first id request is out. Today that call ends the list early, whereas now it waits its turn.

For overlapping calls I weigh three answers: drop the second call, fail it at once, or let it wait. Dropping it could leave a loading indicator spinning, since the caller never hears back. Failing it would need a new status that callers would probably show as an error. Waiting gives each caller an answer of its own and a batch of its own, which is what calling `loadMore` twice should mean. The callbacks are kept in call order in `waitingLoads`, an `ArrayList`, because a null callback is accepted everywhere here and an `ArrayDeque` would reject it.

`finishLoad` runs after the callback, and `loading` stays true until then. A callback that itself calls `loadMore` is therefore placed behind the calls already waiting and does not jump ahead of them. A callback that calls `initData` or `reset` swaps the queue, so `finishLoad` compares the captured queue first and leaves the state of the newer ranking alone. That is why `consumeBatch` now captures the queue at its top: the branch for an empty batch also calls back and also has to finish its load.

The waiting calls are released in a loop, not one at a time. If the finished batch was the last one, every waiting `loadMore` meets `showEnd` and fails at once with the existing "无更多数据" status, and no request is started that could release the next one later. The loop carries on until a real load starts, the queue is swapped or nobody is waiting. After a failed load, a waiting call sends the same ids again, much as the second overlapping request would have gone out today, only later.

Failures need the same ownership check as successes. At present both failure handlers call back whatever has happened since, so a late error from A can reach a caller that has moved to B. Both now go through `failLoad`, which ignores a stale answer, keeps the "加载失败" fallback for a null status and then finishes the load. `reset` also forgets the waiting calls, because they asked for more of a ranking that is gone. Those callers hear nothing, which matches how a stale goods success is already treated.

`RankingMainViewModel` passes `tab.topId` and `tab.topType` to `initData` and reads `showEnd` to switch load-more on or off. The signatures and the field stay as they are, and `showEnd` is still set before the success callback runs. One visible effect is that a `loadMore` after a failed id request can now return the first batch. The view model probably appends what `loadMore` returns, which suits an empty list, but that still has to be checked there.

The flags are plain fields without locking. The queue and the public `showEnd` are already used that way, so the callbacks probably arrive on the main thread. I also leave the single page of 200 ids as it is. Its comment says that ids are fetched only once, and that stops being true when a failed request can be repeated, so I reword it to speak of the page alone.

Tests need a stand-in for `GoodsListManager` that holds its answers back. They should pin down four things: a late id answer or error from A leaves B's queue and callbacks untouched; two quick `loadMore` calls over 45 ids send 21 to 40 and then 41 to 45; a `loadMore` after a failed id request asks for the ids again and leaves `showEnd` false until goods have run out; and several calls waiting behind the last batch all receive the "no more data" failure. A `loadMore` before any `initData` should still succeed with an empty list.

@@ -3,8 +3,10 @@
  * initData clears all state, fetches up to 200 ids in one request, queues the non-empty ones and
  * loads the first batch; loadMore loads the following batches. A batch reads the head of the queue
  * without removing it, and those ids are polled only after the goods request succeeds, so a failed
- * batch is sent again by the next loadMore. The accumulated goodsList and the showEnd flag are
- * shared between these steps.
+ * batch is sent again by the next loadMore. If the id request itself failed, the next loadMore
+ * sends that one again. The accumulated goodsList and the showEnd flag are shared between these
+ * steps, so only one load runs at a time: a loadMore made meanwhile waits for its turn. Answers
+ * that arrive after a reset belong to a ranking that was left and are dropped.
  */
 package com.jalsalia.vshhc.sale.manager;
 
@@ -38,6 +40,15 @@
     private Deque<String> goodsIdQueue = new ArrayDeque<>();
     private final List<V2Goods> goodsList = new ArrayList<>();
     /**
+     * True from initData until the ids of the ranking arrive, so it stays true when the id request
+     * fails. It tells an empty queue that was never filled from one that is used up.
+     */
+    private boolean idsPending;
+    /** True while a load of the current ranking is running, its callback included. */
+    private boolean loading;
+    /** Callbacks of the loadMore calls made during a running load, in call order; may hold null. */
+    private final List<OnDataCallback> waitingLoads = new ArrayList<>();
+    /**
      * Becomes true when a successful batch empties the queue, or when a batch finds no ids;
      * loadMore then fails at once with the "no more data" status.
      */
@@ -52,6 +63,9 @@
         goodsIdQueue = new ArrayDeque<>();
         goodsList.clear();
         showEnd = false;
+        idsPending = false;
+        loading = false;
+        waitingLoads.clear();
         currentTopId = null;
         currentTopType = null;
     }
@@ -60,16 +74,27 @@
         reset();
         currentTopId = topId;
         currentTopType = topType;
+        idsPending = true;
+        startLoad(callback);
+    }
+
+    /** Fetches the ids of the current ranking and goes on with its first batch. */
+    private void requestIds(OnDataCallback callback) {
+        final Deque<String> requestQueue = goodsIdQueue;
         V2TopGetMidParam param = new V2TopGetMidParam();
-        param.topId = topId;
-        param.topType = topType;
-        // Ids are fetched only once, as a single page of 200, so a ranking yields at most 10
-        // batches of 20.
+        param.topId = currentTopId;
+        param.topType = currentTopType;
+        // Ids come as a single page of 200, so a ranking yields at most 10 batches of 20.
         param.pageSize = 200;
         param.pageNum = 1;
         GoodsListManager.requestGoodsTopGetMidV1(param, new VipAPICallback() {
             @Override
             public void onSuccess(Object o) {
+                if (requestQueue != goodsIdQueue) {
+                    // These ids belong to a ranking that was left; keep them out of the new queue.
+                    return;
+                }
+                idsPending = false;
                 TopGetMidResponse response = o != null ? (TopGetMidResponse) o : null;
                 if (response != null && response.goodsIdList != null) {
                     for (TopGetMidResponse.GoodsIdItem item : response.goodsIdList) {
@@ -85,13 +110,16 @@
 
             @Override
             public void onFailed(VipAPIStatus status) {
-                if (callback != null) {
-                    callback.onFailed(status == null ? new VipAPIStatus(-1, "加载失败") : status);
-                }
+                // idsPending stays true, so the next loadMore asks for the ids again.
+                failLoad(requestQueue, status, callback);
             }
         });
     }
 
+    /**
+     * Loads the next batch, or the ids and the first batch if the ids could not be fetched before.
+     * During a running load the call waits and then loads a batch of its own; a reset drops it.
+     */
     public void loadMore(OnDataCallback callback) {
         if (showEnd) {
             if (callback != null) {
@@ -99,10 +127,51 @@
             }
             return;
         }
-        consumeBatch(callback);
+        if (loading) {
+            waitingLoads.add(callback);
+            return;
+        }
+        startLoad(callback);
+    }
+
+    private void startLoad(OnDataCallback callback) {
+        loading = true;
+        if (idsPending) {
+            requestIds(callback);
+        } else {
+            consumeBatch(callback);
+        }
+    }
+
+    /**
+     * Ends the load that captured requestQueue and lets the waiting loadMore calls go on. Called
+     * after the callback, which may itself have reset the data or started another ranking.
+     */
+    private void finishLoad(Deque<String> requestQueue) {
+        if (requestQueue != goodsIdQueue) {
+            return;
+        }
+        loading = false;
+        // At the end of the ranking loadMore fails at once and starts no load, so go on until one
+        // is running or nobody waits any more.
+        while (!loading && requestQueue == goodsIdQueue && !waitingLoads.isEmpty()) {
+            loadMore(waitingLoads.remove(0));
+        }
+    }
+
+    /** Reports a failed request and ends its load, unless the ranking was left meanwhile. */
+    private void failLoad(Deque<String> requestQueue, VipAPIStatus status, OnDataCallback callback) {
+        if (requestQueue != goodsIdQueue) {
+            return;
+        }
+        if (callback != null) {
+            callback.onFailed(status == null ? new VipAPIStatus(-1, "加载失败") : status);
+        }
+        finishLoad(requestQueue);
     }
 
     private void consumeBatch(OnDataCallback callback) {
+        final Deque<String> requestQueue = goodsIdQueue;
         List<String> list = new ArrayList<>();
         int size = 0;
         // Iterating only peeks at the queue. With 45 ids, successive batches hold 20, 20 and 5
@@ -119,13 +188,13 @@
                 // below hands back only the new batch.
                 callback.onSuccess(new ArrayList(goodsList));
             }
+            finishLoad(requestQueue);
             return;
         }
         V2ProductListParam param = new V2ProductListParam(V2GoodsSource.UNKNOW, null);
         param.goodsIds = TextUtils.join(",", list);
         param.pageNum = 1;
         param.pageSize = BATCH_SIZE;
-        final Deque<String> requestQueue = goodsIdQueue;
         GoodsListManager.requestProductListV2(param, new VipAPICallback() {
             @Override
             public void onSuccess(Object o) {
@@ -133,8 +202,8 @@
                     // The ranking was reset while this request was in flight.
                     return;
                 }
-                // Polls as many ids as were sent, which are the same head entries the batch was
-                // built from.
+                // Polls as many ids as were sent. They are the same head entries the batch was
+                // built from, because no other load runs in between.
                 for (int i = 0; i < list.size() && !goodsIdQueue.isEmpty(); i++) {
                     goodsIdQueue.poll();
                 }
@@ -147,14 +216,13 @@
                     callback.onSuccess(response != null && response.goodsList != null
                             ? new ArrayList(response.goodsList) : new ArrayList<>());
                 }
+                finishLoad(requestQueue);
             }
 
             @Override
             public void onFailed(VipAPIStatus status) {
                 // The queue is left untouched, so the next loadMore resends the same ids.
-                if (callback != null) {
-                    callback.onFailed(status == null ? new VipAPIStatus(-1, "加载失败") : status);
-                }
+                failLoad(requestQueue, status, callback);
             }
         });
     }
